The room chain parser trusts the room count and point counts exactly as they appear in the buffer. A negative room count is kept as is, so the room count getter can report a negative number while the room list is empty. A negative point count yields a room that claims a negative size. An oversized count makes the parser allocate points until the buffer runs dry. Counts that cannot fit in the remaining bytes should be treated as corrupt data. The whole chain should then be dropped, the same way other read failures are.

Today the constructor reads `mRoomCount` with `getInt()` and loops `for (int j = 0; j < mRoomCount; j++)`. `ChainRoom` does the same with `pointCount`. Nothing checks either value. A negative count skips its loop without raising anything, so the catch block that resets to an empty chain never runs. A negative `mRoomCount` survives into `getmRoomCount()` while `mChainList` is empty. A negative `pointCount` leaves a `ChainRoom` that reports a negative size with an empty `pointList`. A count far larger than the data keeps building `ChainPoint` objects, each one appended to `mChainPointList`, until `getShort()` or `get()` finally underflows. The catch then throws all of that work away.

The size of every record is fixed. A room needs at least 8 bytes for its id and point count, and a point takes exactly 5 bytes. So a count is only plausible if it is non-negative and no larger than `remaining() / 8` for rooms or `remaining() / 5` for points. I check right after each count is read and throw an `IllegalStateException` that names the count and the remaining bytes. The exception goes through the existing catch, which logs it and resets `mRoomCount`, `mChainList` and `mChainPointList`, so callers see the same empty chain they already get on underflow. I divide rather than multiply so a huge count cannot overflow the comparison.

Clamping the count, or quietly skipping the bad room, would be the other options. But the file's rule is that any failure drops all partial results, and a negative or impossible count means the rest of the stream is not trustworthy. Treating it as a read failure matches that rule. The check in `ChainRoom` throws from inside the outer try, so one mechanism covers both levels.

Take a buffer that holds only a room count of -1. Today the result is `mRoomCount` = -1 with an empty list and nothing logged. After the change an exception is logged and `mRoomCount` is 0. Now take room count 1, room id 2 and point count 1000, followed by 15 bytes. Today three points are read, the fourth read underflows, everything resets, and the buffer ends fully consumed. After the change the remaining 15 bytes allow at most 3 points. Since 1000 > 3, the chain is rejected at once with the buffer positioned just after the point count. Callers might notice this difference in where the buffer is left after a failure, although failed reads already left it at arbitrary positions. Valid data parses exactly as before. For example, rooms of 3 and 4 points in 23 + 28 bytes pass both checks.

A test should cover four cases: a negative room count, a negative point count in the second room, a point count one greater than the remaining bytes allow, and a point count that exactly fills the buffer. The first three should give an empty chain with count 0. The last should parse fully.

@@ -26,6 +26,12 @@
     public CleanRoomChain(ByteBuffer buffer) {
         try {
             mRoomCount = buffer.getInt();
+            // Each room needs at least 8 bytes (id and point count); a negative or larger count
+            // means the data is corrupt and the whole chain is dropped by the catch below.
+            if (mRoomCount < 0 || mRoomCount > buffer.remaining() / 8) {
+                throw new IllegalStateException("Invalid room count " + mRoomCount
+                        + ", remaining bytes " + buffer.remaining());
+            }
             mChainList = new ArrayList<>();
             // This list must exist before the first ChainRoom is read, because every ChainPoint
             // constructor appends to it.
@@ -112,6 +118,12 @@
         public ChainRoom(ByteBuffer buffer) {
             roomId = buffer.getInt();
             pointCount = buffer.getInt();
+            // Each point takes exactly 5 bytes; reject counts that cannot fit before reading any
+            // point, so no partial room is built from corrupt data.
+            if (pointCount < 0 || pointCount > buffer.remaining() / 5) {
+                throw new IllegalStateException("Invalid point count " + pointCount
+                        + " for room " + roomId + ", remaining bytes " + buffer.remaining());
+            }
             pointList = new ArrayList<>();
             // Example: rooms with 3 and 4 points take 8 + 15 and 8 + 20 bytes, and they give a
             // flat list of 7 points.
